The attribute value cache promises to keep the values of the 1000 most recently used configuration elements, but asking for an attribute it does not hold also counts as use of the element. An element whose stored values nobody reads can therefore stay cached just because it is asked in vain, while an element whose values were really served is dropped and must be evaluated again. Only storing a value or finding the requested one should count as use. Lookup results, the limit of 1000 elements and the handling of cached null values must stay as they are.

The cache is a map of maps: the outer one goes from ConfigElementID to an inner map, and the inner one goes from the secondary key to the value. The outer map is a LinkedHashMap built with CACHE_ACCESS_ORDER set to true, so the order used for eviction is decided by the library each time an entry of that map is accessed. The limit is CACHE_CAPACITY, which is 1000, and inserting a 1001st element ID pushes out the least recently used element with all its attributes.

The trouble is where the access happens. Both containsKey and get first ask the outer map whether it knows the element ID, then fetch the inner map with the outer get, and only then look for the secondary key. In an access-ordered LinkedHashMap that outer get already moves the element to the most recently used end. By the time the code learns that the attribute is not there, the element has been promoted. A lookup that returns false or null thus has the same effect on eviction as one that delivers a value.

The comments around this blur it further. The one in get says that checking the inner map is what moves the element, but the inner map has no influence on the outer order at all. The one in getCache says that get and containsKey both refresh recency, yet for LinkedHashMap only the get does so, and containsKey leaves the order alone. Whoever relies on these comments draws the wrong conclusion about which lookups count, so they have to be corrected together with the behaviour.

A concrete case: elements E1 to E1000 are stored in that order, each with a value for attribute A, and then containsKey is called for E1 with attribute B. Under the present lines the answer is false, but E1 moves behind E1000, so E2 is now the eldest. Storing a value for E1001 evicts E2, and the value of E2 has to be computed again, although nothing useful was read from E1. With the new lines the answer is still false, E1 stays the eldest, and storing E1001 evicts E1 and keeps E2.

The counterpart has to stay as it is. With the same thousand elements, containsKey for E1 with attribute A returns true and moves E1 to the end, both today and afterwards, so E1001 evicts E2 in either case. That is right, because E1 really has served a request.

It matters in practice when a caller asks and does not store afterwards. If every miss were followed by a put for the same element, the put would refresh the element anyway and the difference would vanish. The interpreter that uses this class keeps one cache keyed by Property and one keyed by AttributeType, and it also creates an empty compound key for an attribute that is the same for all descendants. That key is probably filled with changing elements while searching, which is just the pattern where misses occur without a following store, though this still has to be checked there.

The cause is that the access-ordered map offers no way to read an entry without promoting it. Its containsKey does not promote, but it also does not hand out the inner map, and walking the entries to find one would turn each lookup into a scan over up to 1000 elements. A second plain map beside the first would allow a silent read, but then two structures must be kept in step on insertion and eviction. I do not want that for a correction of this kind.

So I let the outer map keep insertion order and make the promotion explicit. A read of an insertion-ordered LinkedHashMap never alters the order, so the code can look into the inner map first and decide afterwards. To promote an element, markAsUsed removes its ID and puts it back with the same inner map. The removal is necessary, because putting a key that is already present leaves it at its old position. CACHE_ACCESS_ORDER has no purpose after that and goes away.

The decision itself belongs in one place, since containsKey and get need the same rule. findAttributeValues returns the inner map only if it contains the secondary key, and promotes the element just before returning it; otherwise it returns null and touches nothing. containsKey becomes a comparison with null, and get reads the value from the returned map. The two methods can then no longer drift apart on what counts as use.

I considered making containsKey a pure question that never promotes, even on a hit. That looks cleaner, but it is riskier: a caller may check first, evaluate something else that stores new elements, and only then call get. If the hit did not protect the element, it could be evicted in between and get would return null for a key that was just confirmed. Hits in containsKey therefore keep promoting as they do now.

For put the rule is simple, because storing always counts as use. It fetches the inner map, creates one sized with KEY_COUNT if there is none, hands it to markAsUsed and then stores the value. For a new element the removal finds nothing and the insertion may evict the eldest one, as today. For a known element the removal lowers the size by one before the insertion restores it, so re-adding it never pushes another element beyond the limit.

The null cases need care. A cached null value still counts as present, since findAttributeValues asks the inner map with containsKey and does not judge by the value. Testing the outer read against null is safe, because put only ever stores a real inner map. A null secondary key keeps working with the HashMap inside, and a missing primary key still leads to a NullPointerException, because getID is called on it straight away.

The price is a removal and an insertion in the outer map for each hit, where the library only relinked the entry before. Both are constant-time hash operations. A caller that checks with containsKey and then calls get pays this twice. I accept that, as remembering the last promoted element would add state to save very little. Another small effect is that the outer map holds the ID instance from the latest use and not from the first one, which makes no difference as long as equal IDs are interchangeable, and the field comment already assumes that.

A test should fill the cache with 1000 elements, ask the first for an attribute it lacks through containsKey and, in a second case, through get, then store one more element and expect the first to be gone and the second to be present. The mirror cases use a hit through either method, or another put for the first element, and expect the second to be gone. One more case should store null, confirm that containsKey returns true, and check that this hit protects the element too. How ConfigElement instances with distinct IDs are best built for such a test still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Specific cache for the already evaluated attribute values, which retains the values for 1000 different configuration elements (LRU
  * strategy). The attribute values are stored in a map, which associates for each configuration element ID the secondary key and the
- * corresponding attribute value.
+ * corresponding attribute value. A configuration element counts as used when a value is stored for it or when a lookup finds the
+ * requested attribute value. A lookup, which does not find the requested attribute value, leaves the usage order unchanged.
  * 
  * @param <K>
  *          Key attribute type identifying the attribute of a configuration element.
@@ -19,8 +20,6 @@
  *          Mapped value, which is stored inside the cache.
  */
 public class AttributeValueCache<K, V> {
-  /** Indicates whether the value of the cache is ordered after usage, used for cache LRU functionality. */
-  private static final boolean CACHE_ACCESS_ORDER = true;
   /** Defines the maximum number of entities inside the cache, used for cache LRU functionality. */
   private static final int CACHE_CAPACITY = 1000;
   /** Defines the load factor for the cache (e.g. number of elements where cache size is increased). */
@@ -119,7 +118,8 @@
 
   /**
    * Outer map is keyed by element ID, not by the element itself, so distinct element instances
-   * with equal IDs share one cache entry; created lazily by getCache().
+   * with equal IDs share one cache entry; created lazily by getCache(). The entries are ordered by
+   * usage with the least recently used element first, this order is maintained by markAsUsed().
    */
   private Map<ConfigElementID, Map<K, V>> _cache = null;
 
@@ -148,14 +148,9 @@
    * @return <code>true</code> if cache contains key pair, otherwise <code>false</code>.
    */
   public boolean containsKey(final CompoundKey<K> key) {
-    boolean keyInCache = false;
-    // The primary key must be set; a null primary key or element leads to a NullPointerException.
-    // The secondary key may be null because the inner map is a HashMap.
-    if (getCache().containsKey(key.getPrimaryKey().getID())) {
-      final Map<K, V> attribute2Value = getCache().get(key.getPrimaryKey().getID());
-      keyInCache = attribute2Value.containsKey(key.getSecondaryKey());
-    }
-    return keyInCache;
+    // A hit counts as use of the element, so that it is not the next one to be evicted before the
+    // caller fetches the value.
+    return findAttributeValues(key) != null;
   }
 
   /**
@@ -168,13 +163,9 @@
   public V get(final CompoundKey<K> key) {
     V cacheValue = null;
     // A cached null value and a missing key both return null; use containsKey to tell them apart.
-    if (getCache().containsKey(key.getPrimaryKey().getID())) {
-      final Map<K, V> attribute2Value = getCache().get(key.getPrimaryKey().getID());
-      // Checking the inner map first is also what moves the element to the most recently used
-      // position in the access-ordered outer map.
-      if (attribute2Value.containsKey(key.getSecondaryKey())) {
-        cacheValue = attribute2Value.get(key.getSecondaryKey());
-      }
+    final Map<K, V> attribute2Value = findAttributeValues(key);
+    if (attribute2Value != null) {
+      cacheValue = attribute2Value.get(key.getSecondaryKey());
     }
     return cacheValue;
   }
@@ -188,17 +179,52 @@
    *          Value instance, which shall be stored in cache for given key pair.
    */
   public void put(final CompoundKey<K> key, final V value) {
-    Map<K, V> attribute2Value = null;
+    final ConfigElementID elementID = key.getPrimaryKey().getID();
+    Map<K, V> attribute2Value = getCache().get(elementID);
     // The first value for an element creates its inner map sized for about KEY_COUNT attributes;
-    // later values reuse it. Inserting a 1001st element ID evicts the least recently used element
-    // with all its attributes.
-    if (getCache().containsKey(key.getPrimaryKey().getID())) {
-      attribute2Value = getCache().get(key.getPrimaryKey().getID());
-    } else {
+    // later values reuse it.
+    if (attribute2Value == null) {
       attribute2Value = new HashMap<K, V>(KEY_COUNT);
-      getCache().put(key.getPrimaryKey().getID(), attribute2Value);
-    }
+    }
+    // Storing a value always counts as use. Inserting a 1001st element ID evicts the least recently
+    // used element with all its attributes.
+    markAsUsed(elementID, attribute2Value);
     attribute2Value.put(key.getSecondaryKey(), value);
+  }
+
+  /**
+   * Returns the attribute values of the configuration element, if the value for the given key pair is among them. Only in this case the
+   * configuration element is marked as most recently used.
+   * 
+   * @param key
+   *          Key pair to search for in cache.
+   * @return Attribute values containing the secondary key, otherwise <code>null</code>.
+   */
+  private Map<K, V> findAttributeValues(final CompoundKey<K> key) {
+    // The primary key must be set; a null primary key or element leads to a NullPointerException.
+    // The secondary key may be null because the inner map is a HashMap.
+    final ConfigElementID elementID = key.getPrimaryKey().getID();
+    // Reading the insertion-ordered outer map does not alter the usage order.
+    final Map<K, V> attribute2Value = getCache().get(elementID);
+    if ((attribute2Value == null) || !attribute2Value.containsKey(key.getSecondaryKey())) {
+      return null;
+    }
+    markAsUsed(elementID, attribute2Value);
+    return attribute2Value;
+  }
+
+  /**
+   * Moves the configuration element to the most recently used position of the cache. An unknown configuration element is added there.
+   * 
+   * @param elementID
+   *          ID of the configuration element, which has been used.
+   * @param attribute2Value
+   *          Attribute values of the configuration element.
+   */
+  private void markAsUsed(final ConfigElementID elementID, final Map<K, V> attribute2Value) {
+    // Putting a key, which is already present, keeps its old position, hence it is removed first.
+    getCache().remove(elementID);
+    getCache().put(elementID, attribute2Value);
   }
 
   /**
@@ -208,9 +234,10 @@
    */
   private Map<ConfigElementID, Map<K, V>> getCache() {
     if (_cache == null) {
-      // Access order makes get/containsKey refresh an entry's recency, giving LRU eviction instead
-      // of insertion-order eviction.
-      _cache = new LinkedHashMap<ConfigElementID, Map<K, V>>(CACHE_CAPACITY, CACHE_LOAD_FACTOR, CACHE_ACCESS_ORDER) {
+      // Insertion order is used on purpose: an access-ordered map would refresh an element on every
+      // read, even if the requested attribute is missing. LRU eviction results from markAsUsed(),
+      // which inserts a used element again at the end.
+      _cache = new LinkedHashMap<ConfigElementID, Map<K, V>>(CACHE_CAPACITY, CACHE_LOAD_FACTOR) {
         private static final long serialVersionUID = 1L;
 
         @Override
